The XML written from an SWF is meant to be edited by hand and turned back into an SWF, but the reader only copes with the exact layout the writer produces. An XML declaration or a blank line at the top makes the width and height parsing fail. An indented tag line or a comment line is handed to the tag parser as if it were a tag. Converting back should ignore leading and trailing white space, blank lines, single-line comments and a leading XML declaration. An input with no root element should fail with a clear I/O error instead of a null pointer error.

Today saveXmlAsSwf reads the very first line of the file and looks for width=' and height=' in it. It takes the value after each by adding 7 or 8 to the indexOf result and parsing up to the next single quote. It then reads the remaining lines one at a time. Any line that is not empty and does not start with </xml> goes to FToken.fromXml and is written out. This matches what saveSwfAsXml produces, which is a root line, one line per tag and a closing line. It does not match a file that someone has opened in an editor and touched.

The first-line parsing is where it breaks hardest. Suppose an editor or a person puts <?xml version='1.0'?> at the top. indexOf("width='") returns -1, so j becomes 6. The next single quote after index 6 sits at index 14, just after version=, so the text handed to Integer.parseInt is "version=". The result is a NumberFormatException before a single byte of the SWF is written. A blank first line has no width attribute either, and there substring throws a StringIndexOutOfBoundsException because no single quote follows index 6. An empty file is worse: readLine returns null, and the indexOf call throws a NullPointerException that says nothing about the input.

The tag loop has a milder version of the same weakness. It skips only lines of length zero, so a line holding a few spaces goes to FToken.fromXml. So do an indented tag line and a comment such as <!-- frame 2 --> that someone added to mark a spot. What fromXml does with these is up to it, but it probably either rejects them or misreads them, since it is built for the exact text that toXml produced. A closing tag that was indented would also slip past the startsWith("</xml>") test and be parsed as a tag.

I want a single place that decides what counts as a line with content, and both the root lookup and the tag loop should use it. A private static helper taking the LineNumberReader fits that. It loops over readLine, trims each line, and skips it if it is empty or starts with <?. A line that starts with <!-- is skipped when it also ends with -->, and the helper returns the first trimmed line that is left, or null at the end of the file. Because the format is line based, I only accept comments that open and close on the same line. A comment left open fails with an IOException whose text includes in.getLineNumber(). The reader is already a LineNumberReader, so the position comes for free, and without this the rest of the comment's lines would reach the tag parser. That is better than trying to track multi-line comments, because the file's whole contract is that one line holds one thing.

I considered trimming inside the existing loop and adding a separate skip loop before the root line. That would leave two copies of the same rules, and they would drift apart the next time one of them gains a case. The helper keeps the rules together, and the tag loop's own condition shrinks to the closing-tag test, because blank lines can no longer reach it.

The root lookup now calls the helper. If it returns null, saveXmlAsSwf throws an IOException that names the XML file and says no root element was found. The method already declares IOException, so callers handle it the same way. The difference they might notice is that an empty or comment-only file now gives this I/O error instead of a null pointer error. The width and height parsing itself stays as it is, apart from running on the trimmed root line. Trimming does not move the attribute text relative to the quote, so the offsets of 7 and 8 still hold. The finally block still closes both streams on every path, including the new throw.

saveSwfAsXml does not change what it writes. The output of the writer still contains no declaration, no indentation and no comments, so files it wrote before read back exactly as before. The one assumption is that trimming a tag line does not change its meaning. toXml probably ends each tag with a closing angle bracket and has no significant leading or trailing spaces, but that is worth confirming against FToken. The <? rule is safe as long as no tag line starts that way, which is also probably true given that toXml writes elements.

Some comments become false and need new wording. The header comment at the top of the file says the reader takes the layout line by line. It should now also say that blank lines, indentation, single-line comments and a leading declaration are skipped. The comment in saveSwfAsXml says width and height come from the very first line, and that is no longer exact. The comment above the width parsing and the one inside the loop, which mentions blank lines being skipped, need the same treatment. So does the javadoc of saveXmlAsSwf.

For the example above, the new code skips <?xml version='1.0'?> and a following blank line. It finds <xml width='550' height='400'> and opens the output with 550 and 400. With an indented tag line and a comment between tags, the comment disappears and the tag reaches fromXml without its leading spaces. A file that has only a comment in it now fails with an IOException that says no root element was found.

A test should round-trip a small SWF through saveSwfAsXml and saveXmlAsSwf and compare the bytes, so that the unchanged path is pinned. It should then take the XML, add a declaration, blank lines, indentation and comment lines, and check that the resulting SWF is byte for byte the same. Two more cases should check the errors: an empty XML file gives an IOException, and a comment that does not close on its own line gives an IOException whose message carries the line number.

@@ -2,7 +2,9 @@
  * Converts an SWF to line-based XML text and back. saveSwfAsXml writes a root line holding the
  * stage width and height, then one line per tag through the END tag, then the closing tag.
  * saveXmlAsSwf reads that layout line by line, so each tag must stay on a line of its own. Of the
- * SWF header, only width and height are kept.
+ * SWF header, only width and height are kept. When reading, leading and trailing white space is
+ * ignored, and blank lines, comments that open and close on one line and an xml declaration are
+ * skipped, so the saved XML may be indented and annotated by hand.
  */
 package com.gp.image.flash3.io;
 
@@ -28,7 +30,7 @@
         try {
             out = new FileOutputStream(xmlName);
             // The root element comes first, because saveXmlAsSwf takes width and height from the
-            // very first line.
+            // first line that is not blank, a comment or the xml declaration.
             out.write(new StringBuffer().append("<xml width='").append(inswf.bounds.width).append("' height='").
                     append(inswf.bounds.height).append("'>\n").toString().getBytes());
             for (;;) {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * read xml as previously saved by saveSwfAsXml()
+     * read xml as previously saved by saveSwfAsXml(); the file may have been edited by hand with
+     * indentation, blank lines, single-line comments and an xml declaration, which are ignored
      * @param  xmlName
      * @param  swfName
      * @throws IOException
@@ -67,17 +70,21 @@
             out = new FFileOutputStream(swfName);
             String s;
             int j;
-            // The first line must contain width='…' and height='…'; the 7 and 8 skip the attribute
-            // text up to the value.
-            j = (s = in.readLine()).indexOf("width='") + 7;
+            // The first line with content must be the root element holding width='…' and
+            // height='…'; the 7 and 8 skip the attribute text up to the value.
+            if ( (s = nextContentLine(in)) == null) {
+                throw new IOException(xmlName + ": no root element found");
+            }
+            j = s.indexOf("width='") + 7;
             int w = Integer.parseInt(s.substring(j, s.indexOf('\'', j)));
             j = s.indexOf("height='") + 8;
             int h = Integer.parseInt(s.substring(j, s.indexOf('\'', j)));
             out.open(w, h);
-            while ( (s = in.readLine()) != null) {
-                // The closing tag and blank lines are skipped, and every other line is parsed as
-                // one tag and written straight to the output.
-                if (!s.startsWith("</xml>") && s.length() > 0) {
+            while ( (s = nextContentLine(in)) != null) {
+                // The closing tag is skipped, and every other line is parsed as one tag and
+                // written straight to the output; blank lines, comments and the declaration
+                // never reach here.
+                if (!s.startsWith("</xml>")) {
                     aToken = FToken.fromXml(s);
                     aToken.writeTo(out);
                 }
@@ -90,4 +97,30 @@
             in.close();
         }
     }
+
+    /**
+     * read the next line that carries content, skipping blank lines, single-line comments and the
+     * xml declaration; leading and trailing white space is removed
+     * @param  in
+     * @return the trimmed line, or null at the end of the file
+     * @throws IOException
+     */
+    private static String nextContentLine(LineNumberReader in) throws IOException {
+        String s;
+        while ( (s = in.readLine()) != null) {
+            s = s.trim();
+            if (s.length() == 0 || s.startsWith("<?")) {
+                continue;
+            }
+            if (s.startsWith("<!--")) {
+                // Comments must close on the same line, since each line is read on its own.
+                if (!s.endsWith("-->")) {
+                    throw new IOException("line " + in.getLineNumber() + ": comment must close on the same line");
+                }
+                continue;
+            }
+            return s;
+        }
+        return null;
+    }
 }
